Every page built on this base class gets the same fixed set of warehouse sections. A page can add panes and tabs of its own, but it cannot drop the shared adjustment records, cycle count, parts issued, high usage, unused inventory or WIP sections, or the inventory log tab, even when its users have no need of them. Let each page decide which of these it shows. A section that is left out should take its caption with it. Pages that state no preference must look exactly as they do today, in the same order.

The constructor of AbstractInventoryHomePage decides the content of the page for all of its subclasses. After the adjustment section it adds four captioned sections to the first group without any condition: adjustment records, cycle count, parts issued and high usage parts. The second group gets unused inventory and WIP in the same way, and then a separate tab for the inventory log is built and added. None of these steps asks the concrete page anything.

The class is clearly meant to be specialised. AccountingInventoryHomePage and InventoryHomePage both extend it, and both override addLeadingPanes, while the accounting page also overrides addAdditionTabs. Both of those hooks only contribute things, though. A page for people who work with costs probably has little use for a cycle count search, but today it has no means of saying so. That is the gap I want to close.

A subclass could try to remove panes after the super constructor returns, but that is a poor way out. It would have to find the right components by position, and the caption is a separate entry from the pane that it introduces, so both would need finding. The panes would also have been constructed for nothing. The decision belongs at the point where each section is added.

The file already has the pattern I need. Historical inventory is wrapped in a condition that leaves out caption and pane together when haveCostPermission is false. I can use the same shape for the other sections, with the question put to the page and not to the permission panel. The permission condition itself stays as it is, since it answers a different question: what the user may see, not what the page is for.

For the question I prefer one overridable method, isSectionShown, which takes a value of a small nested enum, InventorySection. The alternative is one boolean method per section, which would mean seven nearly identical hooks, and a page that drops three sections would need three overrides. Passing the caption key as a string would avoid the enum, but a typing mistake in an override would then silently do nothing. With an enum the compiler checks the names, and the list of constants doubles as documentation of what can be left out.

The timing matters, because the method is called from the base constructor. Java runs the subclass's field initialisers only after that constructor has finished, so an override that consults an instance field would read its default value. The same restriction already applies to addLeadingPanes. Enum constants are safe here, as they are static and belong to their own class, so an override that simply compares its argument with InventorySection values works. I state the restriction in the Javadoc, since it is the one easy mistake to make.

Take a page that returns false only for CYCLE_COUNT. Under the present lines there is no such question to answer, and after the adjustment section the first group receives eight entries: a caption and a pane for each of records, cycle count, parts issued and high usage. Under the new lines it receives six. The records pane is followed directly by the PartsIssued caption, and InventoryHomePageCycleCount is never constructed.

Now take a page that returns false for INVENTORY_LOG. Today the constructor always creates the 1 by 1 tab pane, puts WarehouseHomePageSearchInventoryLogPane in it and calls addTabPane. With the condition around the whole block, none of that happens and the reports tab becomes the next one added. An empty log tab would be worse than none, so the tab pane's creation has to sit inside the condition as well. The shared group variable is assigned inside that block, but it is assigned again from reportPane before its next use, so skipping the block leaves nothing stale.

One consequence deserves care: leaving out the log tab moves every later tab one position forward. A page that both drops the log and addresses tabs by index would have to account for that. It only concerns pages that opt out, so no existing page is affected, but it is worth remembering when the first override is written.

I keep the list to sections that can stand alone. The adjustment section is not on it, because it holds the panes from the required addLeadingPanes hook, and dropping its caption would leave those panes without a heading. The inventory check section at the top of the second group also stays fixed, as it looks like the core of the page. Historical inventory keeps its cost permission condition and nothing more. If a page later needs to drop one of these, another constant and condition will do.

Compatibility is simple. The default implementation returns true for every constant, so all seven conditions hold and the same calls run in the same order with the same arguments. The two existing subclasses compile unchanged, since the new method is concrete and not abstract. The only theoretical clash is a subclass that already declares a method with this name and parameter type, which cannot be the case because the parameter type is new.

Several comments would become inaccurate if I left them alone. The file header counts two hooks, the notes on both groups speak of their sections as though they always appear, and the remark before addAdditionTabs assumes that a log tab has been added. I bring each of them in line, so that a reader of the constructor learns about the choice where it takes effect.

A test should pin down three things. A subclass without an override should still produce all seven sections, captions included, in today's order. A subclass that rejects a single constant should lose exactly that caption and its panes, which matters most for UNUSED_INVENTORY, where two panes follow one caption. A subclass that rejects INVENTORY_LOG should have one tab fewer, with reports in its place. These tests probably need a Swing environment and the application's string resources, so a check of the two real pages by eye may be the practical first step.

@@ -1,7 +1,8 @@
 /*
  * Builds the warehouse inventory home page. The constructor fills the first tab's two groups with
- * inventory search panes, then adds an inventory log tab and a reports tab. Two hooks let
- * subclasses take part: addLeadingPanes (required) and addAdditionTabs (optional). Several panes
+ * inventory search panes, then adds an inventory log tab and a reports tab. Three hooks let
+ * subclasses take part: addLeadingPanes (required), addAdditionTabs (optional) and isSectionShown
+ * (optional), which can leave out any section listed in InventorySection. Several panes
  * appear only when PermissionPanel.haveCostPermission is true. Panes show up in the order they are
  * added, each after the caption entry added just before it.
  */
@@ -23,8 +24,9 @@
         // The constructor argument is passed straight to BaseHomePage.
         super(2);
         
-        // Group 0 of the first tab takes the adjustment, adjustment records, cycle count, parts
-        // issued and high usage sections.
+        // Group 0 of the first tab takes the adjustment section and then, each only when
+        // isSectionShown allows it, the adjustment records, cycle count, parts issued and high
+        // usage sections.
         HomePageGroupPane group = getTabPane(0).getGroupPane(0);
         group.addSearchPane(null,WareHouseUtil.getString("InventoryHomePage.InventoryAdjustment"));
         // This is a subclass hook called from this constructor. It runs before the subclass's own
@@ -33,32 +35,51 @@
         // Subclass panes land between the adjustment caption and this pane.
         group.addSearchPane(new ResetBB2PartAvgCostPane(),2);
         
-        group.addSearchPane(null,WareHouseUtil.getString("InventoryHomePage.InventoryAdjustmentRecords"));
-        group.addSearchPane(new InventoryHomeByDateSearchPane());
+        if (isSectionShown(InventorySection.ADJUSTMENT_RECORDS))
+        {
+            group.addSearchPane(null,WareHouseUtil.getString("InventoryHomePage.InventoryAdjustmentRecords"));
+            group.addSearchPane(new InventoryHomeByDateSearchPane());
+        }
         
-        group.addSearchPane(null,WareHouseUtil.getString("InventoryHomePage.CycleCount"));
-        group.addSearchPane(new InventoryHomePageCycleCount());
+        if (isSectionShown(InventorySection.CYCLE_COUNT))
+        {
+            group.addSearchPane(null,WareHouseUtil.getString("InventoryHomePage.CycleCount"));
+            group.addSearchPane(new InventoryHomePageCycleCount());
+        }
         
-        group.addSearchPane(null,WareHouseUtil.getString("InventoryHomePage.PartsIssued"));
-        group.addSearchPane(new InventoryHomePagePartsIssuedPane());
+        if (isSectionShown(InventorySection.PARTS_ISSUED))
+        {
+            group.addSearchPane(null,WareHouseUtil.getString("InventoryHomePage.PartsIssued"));
+            group.addSearchPane(new InventoryHomePagePartsIssuedPane());
+        }
         
-        group.addSearchPane(null,WareHouseUtil.getString("InventoryHomePageSearchHighUsagePartPane.HighUsagePart"));
-        group.addSearchPane(new InventoryHomePageSearchHighUsagePartPane());
+        if (isSectionShown(InventorySection.HIGH_USAGE_PARTS))
+        {
+            group.addSearchPane(null,WareHouseUtil.getString("InventoryHomePageSearchHighUsagePartPane.HighUsagePart"));
+            group.addSearchPane(new InventoryHomePageSearchHighUsagePartPane());
+        }
         
-        // Group 1 of the first tab takes the inventory check, unused inventory, WIP and, with cost
-        // permission, historical inventory sections.
+        // Group 1 of the first tab takes the inventory check section, the unused inventory and WIP
+        // sections when isSectionShown allows them and, with cost permission, the historical
+        // inventory section.
         group = getTabPane(0).getGroupPane(1);
         group.addSearchPane(null, WareHouseUtil.getString("InventoryHomePage.CheckInventory"));
         group.addSearchPane(new MrpHomepageLookupByPnPane());
         group.addSearchPane(new InventoryHomePageSearchInventoryByLocationPane());
         group.addSearchPane(new InventoryHomePageSearchInventoryPane());
         
-        group.addSearchPane(null, WareHouseUtil.getString("InventoryHomePage.Inventorynotused"));
-        group.addSearchPane(new InventoryHomePageInventoryNotUsedPane());
-        group.addSearchPane(new InventoryHomePageInventoryNotUsedByMonthPane());
+        if (isSectionShown(InventorySection.UNUSED_INVENTORY))
+        {
+            group.addSearchPane(null, WareHouseUtil.getString("InventoryHomePage.Inventorynotused"));
+            group.addSearchPane(new InventoryHomePageInventoryNotUsedPane());
+            group.addSearchPane(new InventoryHomePageInventoryNotUsedByMonthPane());
+        }
 
-        group.addSearchPane(null, WareHouseUtil.getString("InventoryHomePage.WIP"));
-        group.addSearchPane(new InventoryHomePageSearchWIPByIDPane());
+        if (isSectionShown(InventorySection.WIP))
+        {
+            group.addSearchPane(null, WareHouseUtil.getString("InventoryHomePage.WIP"));
+            group.addSearchPane(new InventoryHomePageSearchWIPByIDPane());
+        }
         // Without cost permission, the historical inventory caption and its pane are both left
         // out.
         if (PermissionPanel.haveCostPermission())
@@ -67,13 +88,16 @@
             group.addSearchPane(new InventoryHomePageHistoryInventorySearchPane());
         }
         
-        // new tab inventory log
-        HomePageTabPane tabPane = new HomePageTabPane(1, 1);
-        // The inventory log tab holds a single search pane.
-        group = tabPane.getGroupPane(0);
-        group.addSearchPane(new WarehouseHomePageSearchInventoryLogPane());
+        // new tab inventory log, left out as a whole when the page does not show it
+        if (isSectionShown(InventorySection.INVENTORY_LOG))
+        {
+            HomePageTabPane tabPane = new HomePageTabPane(1, 1);
+            // The inventory log tab holds a single search pane.
+            group = tabPane.getGroupPane(0);
+            group.addSearchPane(new WarehouseHomePageSearchInventoryLogPane());
 
-        addTabPane(tabPane, WareHouseUtil.getString("InventoryHomePage.InventoryLog"));
+            addTabPane(tabPane, WareHouseUtil.getString("InventoryHomePage.InventoryLog"));
+        }
         // The reports tab uses group 0 for inventory checks and group 1 for location, monthly and
         // audit reports.
         HomePageTabPane reportPane = new HomePageTabPane(1, 2);
@@ -122,7 +146,7 @@
 
         addTabPane(reportPane, WareHouseUtil.getString("InventoryHomePage.Reports"));
 
-        // Runs after the log and reports tabs are added, so any extra tabs come after them, and
+        // Runs after the reports tab and any log tab are added, so extra tabs come after them, and
         // before the title is set.
         addAdditionTabs();
         setTitle(WareHouseUtil.getString("InventoryHomePage.WarehouseInventoryBox"));
@@ -131,6 +155,31 @@
     protected abstract void addLeadingPanes( HomePageGroupPane group );
 
     /**
+     * Decides whether a shared section is built. The default shows every section. This is called
+     * from the constructor, so an override must not rely on the subclass's fields.
+     *
+     * @param section the section about to be added
+     * @return false to leave out the section together with its caption or tab
+     */
+    protected boolean isSectionShown( InventorySection section ) {
+        return true;
+    }
+
+    /**
+     * The shared sections that a subclass may leave out, in the order they are added.
+     */
+    protected enum InventorySection
+    {
+        ADJUSTMENT_RECORDS,
+        CYCLE_COUNT,
+        PARTS_ISSUED,
+        HIGH_USAGE_PARTS,
+        UNUSED_INVENTORY,
+        WIP,
+        INVENTORY_LOG
+    }
+
+    /**
      * The default adds no tabs.
      */
     protected void addAdditionTabs() {
